When the personalized-ads check or the user geodata lookup fails in either sponsored video loader, the exception leaves the method but the caller's `nativeCustomFormatAd` deferred stays pending. A coroutine awaiting that deferred can then stay suspended indefinitely, waiting for an ad that was never requested. Such a failure, cancellation included, should also end the deferred, so that `await()` throws instead of hanging. The loader should still throw to its own caller as today, and successful requests should reach the repository with the same values.

Both loaders take a `CompletableDeferred` from the caller and build the repository call's arguments in place. Two of those arguments are real work: `consentManagementUseCase.isGooglePersonalizedAdsAllowed()` and `getPubUserGeodataUseCase.invoke()`. Kotlin evaluates arguments before it enters the called function, so if either one throws, the repository function never starts and never receives the deferred. Nothing in this class completes it either, and the KDoc on the section loader says so explicitly. The exception goes up to whoever called the loader, while the deferred remains active.

That is harmless if the same coroutine calls the loader and then awaits, because the exception stops it before the `await()`. However, handing a deferred to a suspend function makes most sense when another coroutine does the waiting, so that is probably how it is used. That other coroutine learns nothing from the loader's exception. Unless it has its own timeout or is cancelled, it stays suspended.

Take a call with `placementName = "home"` where the geodata lookup throws `IOException("timeout")`. At present the loader throws the `IOException`, `nativeCustomFormatAd.isCompleted` is false, and `await()` keeps suspending. With the change the loader still throws the `IOException`, but `isCompleted` is true and `await()` throws an `IOException` too. If both lookups succeed, for example with `true` for personalized ads and some geodata value, the repository gets the same five arguments as before and the deferred is still active when it is handed over.

I want one small private helper that runs a lookup, returns its value, and on a throwable completes the deferred exceptionally before rethrowing. Wrapping each of the two lookups keeps the argument lists and their evaluation order as they are. The helper is `inline` so that its lambda can call suspend functions from within the loaders, since the geodata lookup at least is probably one. I considered wrapping the whole repository call, but I prefer to stop at the hand-over. Once the repository has the deferred, completing it is the repository's job, and failing it from here could compete with an ad load that is already under way. Whether the repository completes it on every path of its own is a separate question that still has to be checked there.

The deferred carries a `ResultOf` with a `Throwable` side, so completing it normally with a failure value is the other obvious option. I choose `completeExceptionally` because the loader itself reports this problem as an exception, and both sides then see the same kind of failure. The consequence is that code awaiting the deferred must be prepared for `await()` to throw, in addition to inspecting the `ResultOf`. That is a visible difference, but it only appears where the wait would otherwise not have ended.

Cancellation needs the same treatment. If the loader's coroutine is cancelled during a lookup, a `CancellationException` passes through the helper. Completing the deferred with it leaves the deferred cancelled, which is accurate because no ad is coming, and rethrowing it keeps cancellation working for the loader. Catching `Throwable` is therefore safe here, since nothing is swallowed. If the caller has already completed or cancelled the deferred, `completeExceptionally` returns false and changes nothing.

The constructor keeps its three collaborators, so the generated factory that builds this class is unaffected. The class comment and the section loader's KDoc need updating, because the claim that the deferred is never completed here stops being true. Tests should make each lookup throw in turn, for both loaders, and check that the loader rethrows, the deferred is completed with that exception, and the repository is not called. A success case should check that the deferred is still active when the repository receives it.

@@ -1,8 +1,9 @@
 /*
  * Enriches sponsored video ad requests before they reach the video repository. Each method reads
  * whether personalized ads are allowed and fetches the user geodata, then forwards them to the
- * repository. It passes along the caller's deferred and consent string with them. The class holds
- * only its three injected collaborators and keeps no state between calls.
+ * repository. It passes along the caller's deferred and consent string with them. If either lookup
+ * fails, the repository is not called and the deferred is completed with the exception. The class
+ * holds only its three injected collaborators and keeps no state between calls.
  */
 package fr.ixvator.usecases.pubsponsoredcontent
 
@@ -24,8 +25,9 @@
 ) : PubSponsoredContentVideoUseCase {
 
     /**
-     * The caller's CompletableDeferred is passed through untouched; this method neither awaits nor
-     * completes it.
+     * The caller's CompletableDeferred is never awaited here. It is passed on to the repository
+     * still active, unless the consent or geodata lookup throws: then it is completed with that
+     * exception, which is also rethrown.
      */
     override suspend fun loadValraRenVideoSectionCompletableDeferred(
         nativeCustomFormatAd: CompletableDeferred<ResultOf<NativeCustomFormatAd, Throwable>>,
@@ -35,8 +37,10 @@
         pubSponsoredContentVideoRepository.loadValraRenVideoSectionCompletableDeferred(
             nativeCustomFormatAd = nativeCustomFormatAd,
             placementName = placementName,
-            personalizedAdsAllowed = consentManagementUseCase.isGooglePersonalizedAdsAllowed(),
-            pubUserGeoData = getPubUserGeodataUseCase.invoke(),
+            personalizedAdsAllowed = lookUpOrFail(nativeCustomFormatAd) {
+                consentManagementUseCase.isGooglePersonalizedAdsAllowed()
+            },
+            pubUserGeoData = lookUpOrFail(nativeCustomFormatAd) { getPubUserGeodataUseCase.invoke() },
             consentString = consentString
         )
     }
@@ -51,9 +55,27 @@
     ) {
         pubSponsoredContentVideoRepository.loadSponsoredContentTeaserVideoCompletableDeferred(
             nativeCustomFormatAd = nativeCustomFormatAd,
-            personalizedAdsAllowed = consentManagementUseCase.isGooglePersonalizedAdsAllowed(),
-            pubUserGeoData = getPubUserGeodataUseCase.invoke(),
+            personalizedAdsAllowed = lookUpOrFail(nativeCustomFormatAd) {
+                consentManagementUseCase.isGooglePersonalizedAdsAllowed()
+            },
+            pubUserGeoData = lookUpOrFail(nativeCustomFormatAd) { getPubUserGeodataUseCase.invoke() },
             consentString = consentString
         )
     }
+
+    /**
+     * Returns the value of [lookUp]. If it throws, completes [nativeCustomFormatAd] with the
+     * exception, so that no coroutine awaiting it stays suspended, and rethrows.
+     */
+    private inline fun <T> lookUpOrFail(
+        nativeCustomFormatAd: CompletableDeferred<ResultOf<NativeCustomFormatAd, Throwable>>,
+        lookUp: () -> T
+    ): T {
+        try {
+            return lookUp()
+        } catch (throwable: Throwable) {
+            nativeCustomFormatAd.completeExceptionally(throwable)
+            throw throwable
+        }
+    }
 }
